The nearby parking list always searches within a fixed distance of 3000 around the current position, and that number is buried in the search call. A user who finds no lots, or too many, has no way to widen or narrow the search. The screen should be able to choose the search radius. Changing it should search again around the last good position at once, without waiting for a new location fix. Non-positive radii should be ignored. If several searches overlap, only the newest answer should update the list or the view, so a slower old result cannot overwrite a newer one.

Today the presenter has one path to a search. A location fix arrives in `MyLocationListener.onReceiveLocation`, and `BDMaplocUtil.isPositionFix` accepts it. The listener writes district and street into the location text and calls `getParkingLot` with the fix's latitude and longitude. `getParkingLot` builds the call with `CloudParkingAPi.searchParkingLotByMap(mToken, null, lat, lng, 3000)`. The only thing that varies between searches is the position. The last argument is a literal 3000, and the comment beside it only says that it matches the main screen.

The screen therefore has no say in how far around the user to look. If the result is empty, or `getReservaleList` filters it down to nothing, the only thing the activity can do is `reLocate`. That asks for a new fix and searches the same radius again, which usually gives the same answer. The radius is the obvious knob for this screen, and it is the one thing the presenter hard-codes.

My plan is to keep the radius as presenter state, starting at the current value, and give the view a setter and a getter. The value 3000 becomes a named constant, `DEFAULT_SEARCH_RADIUS`, and `mSearchRadius` starts from it. A presenter that nobody configures therefore sends exactly the same request as today. The activity builds the presenter with just a context, and that constructor stays as it is. Nothing about the request format changes. The server already receives this argument, and only its value can now differ when the view asks for it.

A radius change is only useful if it takes effect right away. The user changes the distance because they want to see different lots now. So the presenter also has to remember the last usable fix. Inside the `isPositionFix` branch I store `mLastLatitude`, `mLastLongitude` and set `mHasLastFix`. I do this before the view check, for the same reason `onSuccess` keeps the list before its view check: the presenter's state should not depend on whether a view happens to be attached. `setSearchRadius` then calls `getParkingLot` with those stored coordinates when a fix exists. If no fix has arrived yet, the new radius is only stored, and the first fix uses it.

The code itself suggests one alternative: have `setSearchRadius` call `reLocate` and let the next fix trigger the search. I don't want that. It resets the location text to the running message, it waits on the location client, and it can fail for reasons that have nothing to do with the radius. The position has not changed, so searching again at the stored fix is both quicker and more honest. Another alternative is a radius parameter on `getParkingLot` passed from the listener. That still leaves the question of where the value lives between fixes, so a field is simpler.

An unusable fix needs care. In the else branch the view gets the location error text and `updateParkingLot(null, true)`. If I kept the old coordinates there, a later radius change would fill the list with lots around a place the screen has just said it could not confirm. So the else branch clears `mHasLastFix`. After a failed fix, a radius change only stores the value until a good fix comes in. The comment above that branch gets a clause saying so.

Validation is small. A radius of zero or below makes no sense for an area search, so `setSearchRadius` logs through `TCLog.i` with the file's `TAG` and returns without changing anything. Setting the radius it already has also returns early. That avoids a redundant request, and it avoids pointlessly dropping an answer that is still in flight.

Once the radius can change while a request is running, overlapping searches become a real problem. The present `onSuccess` assigns `mParkingLotViewList = list` and pushes the list to the view for every answer, whichever arrives. Suppose a search at 3000 is still pending when the user picks 1000. The 1000 answer might arrive first and the 3000 answer second. The screen would then show the wider result while the presenter reports a radius of 1000, and `getTotalList` would return and `getReservaleList` would filter that wrong list. I give each search a sequence number. `getParkingLot` takes `final int seq = ++mSearchSeq`, and both `onSuccess` and `onFail` return at once if `seq` is no longer equal to `mSearchSeq`. A stale failure is dropped too, so an old error cannot blank a newer list.

This guard also applies to searches started by location fixes. Two fixes close together now let only the second answer through. Today the later-arriving answer wins, whichever search it belongs to. I think that is the right behaviour for this screen anyway, but callers can notice it, so I name it in the task. The counter is read and written only from `getParkingLot` and the two callbacks. The location listener and the Retrofit callbacks probably both run on the main thread, as the activity's calls do, so a plain int should be enough. I still have to check that `ResultListCallBack` does not switch threads before `onSuccess`.

Here is a concrete case. A fix arrives at latitude 31.2, longitude 121.4. Under the present lines, and under the new lines without any configuration, the request carries "31.2", "121.4" and 3000. Then the view calls `setSearchRadius(5000)`. Today there is no such call. Afterwards a new request goes out at once with "31.2", "121.4" and 5000, and its answer replaces `mParkingLotViewList`. If the view calls `setSearchRadius(0)` instead, nothing is sent and `getSearchRadius()` still returns 3000. A second case: after the 5000 request, a new fix starts request number 3 while number 2 is still pending. If number 2 answers last, today it would overwrite the list. Now its `seq` of 2 differs from `mSearchSeq` of 3, and it is ignored.

Other parts need no change. `stopLocate` and `reLocate` do not touch the radius, so a radius the view chose stays in force across relocations until the view changes it. `getReservaleList` and `mComparator` keep filtering and sorting whatever list was kept last. With the sequence guard, that can no longer be overwritten by the answer to an older search. The class header comment describes the search and the kept list, so I extend it with a sentence on the changeable radius, the immediate repeat search, and the dropping of stale answers. The comment at the call site loses its bare reference to 3000 and points to the default instead.

A test should pin down several things. An unconfigured presenter sends 3000. `setSearchRadius` with a new positive value after a good fix sends exactly one request at the stored coordinates with that radius. Before any fix, and after an unusable fix, the same call sends nothing but changes `getSearchRadius`. Zero, negative, and repeated values send nothing and leave the radius as it was. With two overlapping searches whose answers arrive in reverse order, the view receives only the second one and `getTotalList` returns its list. A stale `onFail` must not call `updateParkingLot(null, true)` after a newer success.

@@ -4,6 +4,9 @@
  * list or only the lots with free spaces. getReservaleList filters the kept list to lots whose
  * fixed plus temporary count is above zero and sorts them with the most spaces first. A failed
  * search or an unusable fix gives the view null but leaves the kept list in place.
+ * The search radius starts at DEFAULT_SEARCH_RADIUS and the view may change it; a change searches
+ * again around the last usable fix at once. When searches overlap, only the answer to the latest
+ * one is kept and passed to the view.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
@@ -45,6 +48,26 @@
     private String mToken;
 
     /**
+     * Radius used until the view chooses another; the same value the main screen passes.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 3000;
+
+    private int mSearchRadius = DEFAULT_SEARCH_RADIUS;
+
+    /**
+     * Last usable fix, so a radius change can search again without waiting for a new location.
+     */
+    private boolean mHasLastFix = false;
+    private double mLastLatitude;
+    private double mLastLongitude;
+
+    /**
+     * Counts searches; only the answer whose number is still the latest reaches the kept list
+     * and the view.
+     */
+    private int mSearchSeq = 0;
+
+    /**
      * Larger totals come first: for totals 5 and 12, Integer.compare(12, 5) is positive, so the
      * lot with 12 sorts ahead.
      */
@@ -63,16 +86,20 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             TCLog.i(TAG, "获取定位信息");
             // Only a non-null GPS, network or offline fix is used. Otherwise the error
-            // text is shown and the list is cleared with null.
+            // text is shown, the list is cleared with null and the last fix is forgotten.
             if(BDMaplocUtil.isPositionFix(bdLocation)){
                 StringBuilder sb = new StringBuilder();
                 sb.append(bdLocation.getDistrict());
                 sb.append(bdLocation.getStreet());
+                mLastLatitude = bdLocation.getLatitude();
+                mLastLongitude = bdLocation.getLongitude();
+                mHasLastFix = true;
                 if(getView() != null){
                     getView().updateLocationTextView(sb.toString());
                     getParkingLot(bdLocation.getLatitude(), bdLocation.getLongitude());
                 }
             }else{
+                mHasLastFix = false;
                 if(getView() != null){
                     getView().updateLocationTextView(mContext.getString(R.string.location_error));
                     getView().updateParkingLot(null, true);
@@ -105,6 +132,32 @@
     public void reLocate(){
         getView().updateLocationTextView(mContext.getString(R.string.tv_current_location_running));
         BDMaplocUtil.get(mContext).requestLocation();
+    }
+
+    /**
+     * Sets the radius of later searches. A value of zero or below is ignored, and so is the
+     * radius already in use. When the radius changes and a usable fix has arrived, the lots
+     * around that fix are searched again at once; otherwise the next fix uses the new radius.
+     */
+    public void setSearchRadius(int radius){
+        if(radius <= 0){
+            TCLog.i(TAG, "ignore search radius " + radius);
+            return;
+        }
+        if(radius == mSearchRadius){
+            return;
+        }
+        mSearchRadius = radius;
+        if(mHasLastFix){
+            getParkingLot(mLastLatitude, mLastLongitude);
+        }
+    }
+
+    /**
+     * 获取当前搜索半径
+     */
+    public int getSearchRadius(){
+        return mSearchRadius;
     }
 
     /**
@@ -142,16 +195,22 @@
 
     private void getParkingLot(double latitude, double longitude){
 
-        // Same search arguments as the main screen, including 3000 as the last one.
+        // Same search arguments as the main screen; the last one is the chosen radius, which
+        // starts at DEFAULT_SEARCH_RADIUS.
+        final int seq = ++mSearchSeq;
         Call<ResultList<ParkingLotView>> call = CloudParkingAPi.searchParkingLotByMap(mToken,
                 null,
                 String.valueOf(latitude), String.valueOf(longitude),
-                3000);
+                mSearchRadius);
 
         CallUtils.addCall(call);
         call.enqueue(new  ResultListCallBack<ParkingLotView>(){
             @Override
             public void onSuccess(List<ParkingLotView> list) {
+                // An answer to an older search is dropped, so it cannot replace a newer list.
+                if(seq != mSearchSeq){
+                    return;
+                }
                 // Kept before the view check, so getReservaleList and getTotalList see the new
                 // list even if the view has detached.
                 mParkingLotViewList = list;
@@ -163,6 +222,9 @@
             @Override
             public void onFail(String err) {
                 TCLog.i(TAG, err);
+                if(seq != mSearchSeq){
+                    return;
+                }
                 if(getView() != null){
                     getView().updateParkingLot(null, true);
                 }
